The app asks the server for a newer version and keeps the answer, but nothing decides whether that answer should reach the user. The installed build's display name is never read, so the offered name cannot be compared with it. The forced flag is a bare int, and an optional update has no way to be put off. Each screen has to guess, and a naive text comparison gets names like "9.10" and "9.2" wrong. The app itself should say whether to offer an update, whether it is forced, and stop asking once the user declines an optional one.

The application object builds a VersionInfo in onCreate and fills in versionCode from the PackageInfo that getPackageInfo returns. Later it receives a NewVersion parsed from the server's answer, with a name, a message, a download_url and an is_forced int. VersionInfo only stores that NewVersion and hands it back through getNewVersion. The about screen and the welcome presenter read it from there, so whether an update is really on offer is left to each of them.

The comparison cannot be made correctly with what VersionInfo holds today. The server describes its version by name only, such as "9.0", while VersionInfo knows only the integer versionCode of the installed build. Nothing connects the two. The PackageInfo that onCreate already fetches also carries versionName, but it is thrown away after versionCode is read. So the first step is to keep versionName next to versionCode and give it a public getter. Then the server's name and this build's name can be compared.

Names have to be compared as numbers, part by part. A plain string comparison gets "9.10" against "9.2" wrong, because '1' sorts before '2'. I give VersionInfo a static compareVersionNames that splits both names on dots and compares each part as an int, counting a missing part as 0. Then "9.0" equals "9" and "9.0.1" is after "9.0". A helper parses each part's leading digits and ignores what follows them, so "8.2-beta" reads as 8 and 2.

Some names cannot be read at all. If a part has no leading digits (as in "v8.2" or "9..1"), or the digits do not fit in an int, the helper returns null instead of guessing. The comparison then puts an unreadable name before any readable one. If this build's versionName is missing because the package could not be read, any readable server name counts as newer, and the offer goes through. An unreadable server name is never treated as newer, so a malformed answer never pushes a prompt. I accept that this also drops a forced update whose name is garbage. Prompting on a name we cannot order seems worse than waiting for a readable one.

On top of the comparison, VersionInfo gets hasUpdate. It is false when there is no NewVersion and false when mainVersion is 1. The comment on mainVersion says 1 marks the Google Play build and that only the other build takes updates from the server's link. It is also false when download_url is empty, since there is nothing to send the user to. Otherwise it is true exactly when the server's name compares above this build's name.

isUpdateForced is hasUpdate plus is_forced equal to 1, matching the comment on is_forced. Checking hasUpdate first matters. A forced flag attached to a version that is not newer, or that has no link, must not lock the user out.

The third piece is putting an update off. shouldPromptUpdate returns true for a forced update every time it is asked. For an optional one it returns true until postponeUpdate has been called for that version name. postponeUpdate records the name only when the update is not forced, so a forced update cannot be silenced.

The postponed name lives in a plain field on VersionInfo, and VersionInfo is created fresh in each onCreate. So putting an update off lasts for one run of the process, which is what its comment says. If the server later offers a different name, the stored one no longer matches and the user is asked again. I keep this in memory on purpose. Storing it in preferences would add a saved setting that later versions would have to respect, and remembering it for one run is all that is needed.

I considered another design: add a version code to NewVersion and compare integers, which would make versionName unnecessary. But NewVersion is filled by Gson from the server's answer. Its fields mirror that answer, and inventing a field the server does not send would either never be filled or change the protocol. Comparing names uses only what the server already sends.

I also considered putting the logic on NewVersion itself. That fails because the decision needs this build's name, mainVersion and the postponed name, and all of those live in VersionInfo.

Nothing existing changes shape. getNewVersion still returns exactly the object it was given, setNewVersion is unchanged, and isForced still returns the int. The welcome test that reads getNewVersion().getName() and expects "9.0" still gets "9.0". getVersionCode still returns what onCreate read, and the catch branch still sets it to 0 when the package cannot be found; versionName simply stays null in that case. The class comment on VersionInfo now also says that it decides whether the offered version should be put to the user. The only imports needed are PackageInfo, to hold the result of getPackageInfo in a local variable, and TextUtils, for the empty and equality checks that tolerate null.

Two worked examples. Say the installed build is "8.12" and the server sends name "9.0" with a link and is_forced 0. Today getNewVersion returns that object and nothing says whether to act on it. With the change, the parsed parts are [9, 0] against [8, 12]. The first part decides with 9 > 8, so compareVersionNames gives 1 and hasUpdate is true, while isUpdateForced is false. shouldPromptUpdate is true until postponeUpdate is called, and after that it is false for "9.0" for the rest of the run. Now say the installed build is "9.10" and the server sends "9.2" with is_forced 1. A text comparison would call "9.2" newer. The numeric one compares 2 against 10 in the second part and gives -1, so hasUpdate, isUpdateForced and shouldPromptUpdate are all false and nobody is forced onto an older build.

The screens that currently read getNewVersion directly can move to these methods in their own files; that still has to be done there. The old accessors keep working meanwhile, so nothing breaks in between.

A test should pin down compareVersionNames on pairs like "9.10" vs "9.2", "9" vs "9.0", "8.2-beta" vs "8.2", and null or "v8" against a readable name. It should check that hasUpdate is false for mainVersion 1, for an empty link and for an equal name. It should check that postponeUpdate silences an optional update but never a forced one, and that a different offered name brings the prompt back.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.calvetor.model.User;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -65,7 +67,9 @@
         animationEnabled = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
         versionInfo = new VersionInfo();
         try {
-            versionInfo.versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionInfo.versionCode = packageInfo.versionCode;
+            versionInfo.versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             versionInfo.versionCode = 0;
         }
@@ -96,13 +100,18 @@
     }
 
     /**
-     * This build's version and, once the server has been asked, the newer one it offers.
+     * This build's version and, once the server has been asked, the newer one it offers together
+     * with whether that one should be put to the user.
      */
     public static class VersionInfo {
         /** 1 marks the Google Play build; this build takes updates from the server's link. */
         private int mainVersion;
         private int versionCode;
+        /** The name this build shows to the user; null when the package could not be read. */
+        private String versionName;
         private NewVersion newVersion;
+        /** Name of an optional update the user has put off during this run of the app. */
+        private String postponedVersion;
 
         public int getMainVersion() {
             return mainVersion;
@@ -112,12 +121,103 @@
             return versionCode;
         }
 
+        public String getVersionName() {
+            return versionName;
+        }
+
         public NewVersion getNewVersion() {
             return newVersion;
         }
 
         public void setNewVersion(NewVersion newVersion) {
             this.newVersion = newVersion;
+        }
+
+        /**
+         * Whether the server's version is one this build should update to: there is one, this
+         * build takes its updates from the server, a link came with it and its name is newer
+         * than this build's.
+         */
+        public boolean hasUpdate() {
+            if (newVersion == null || mainVersion == 1) {
+                return false;
+            }
+            if (TextUtils.isEmpty(newVersion.getDownload_url())) {
+                return false;
+            }
+            return compareVersionNames(newVersion.getName(), versionName) > 0;
+        }
+
+        /** Whether the update on offer must be installed before the app may be used. */
+        public boolean isUpdateForced() {
+            return hasUpdate() && newVersion.isForced() == 1;
+        }
+
+        /**
+         * Whether to put the update to the user now: a forced one every time, an optional one
+         * until the user puts it off.
+         */
+        public boolean shouldPromptUpdate() {
+            if (!hasUpdate()) {
+                return false;
+            }
+            return isUpdateForced() || !TextUtils.equals(newVersion.getName(), postponedVersion);
+        }
+
+        /** Stops asking about the optional update on offer until the app runs again. */
+        public void postponeUpdate() {
+            if (newVersion != null && newVersion.isForced() != 1) {
+                postponedVersion = newVersion.getName();
+            }
+        }
+
+        /**
+         * Compares two version names part by part, numbers as numbers, so "9.10" comes after
+         * "9.2". A missing part counts as 0; a name that cannot be read comes before any other.
+         */
+        static int compareVersionNames(String first, String second) {
+            int[] left = parseVersionName(first);
+            int[] right = parseVersionName(second);
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int l = i < left.length ? left[i] : 0;
+                int r = i < right.length ? right[i] : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /** The numbers of a name such as "8.2.1", ignoring what follows the digits of each part. */
+        private static int[] parseVersionName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String[] parts = name.trim().split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                int end = 0;
+                while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return null;
+                }
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return numbers;
         }
     }
 
